Searching in the friend picker only happens when Enter is pressed, so the list often disagrees with the text in the box, and "dan" does not find "Dan". Make the list follow the search text as it is typed, ignoring letter case, with Enter still working. Pulling down should reread the stored friends and keep the current search; today it does nothing. When picking a card to send into a one-to-one chat, the friend at the other end must stay out of the choices after searching, clearing or refreshing, not just when the screen opens.

The search box has two handlers that do different halves of one job. The text watcher acts only when the trimmed text is empty, in which case it reloads all stored friends and calls initData. The key listener acts only on Enter key-down with a non-empty query, in which case it walks the stored friends and keeps those whose remark, name or nickname contains the text. Nothing happens while the user types or partly deletes a query, so the rows can describe a different search from the one on screen.

A concrete case shows it. Take a friend with id 42, remark "Dan" and name "Wang". Typing "da" today leaves the full list in place, because the watcher sees non-empty text and does nothing. Pressing Enter then evaluates "Dan".contains("da"), which is false, and "Wang" does not match either, so the friend disappears unless the nickname happens to match. If the user instead searches "Dan" with Enter and then deletes one letter, the box reads "Da" while the rows still reflect "Dan".

There is a second gap in the same lines. For tag 18 with chatType 1, initView removes the friend whose id equals chatId from the first list. Neither search handler repeats that step. With chatId "42", friend 42 is absent when the screen opens, but typing something and clearing it assigns the raw stored list to mBFriends and friend 42 is back. A search for "Dan" with Enter brings him back as well. If I filtered on every keystroke without addressing this, the exclusion would vanish at the first character, so it belongs in the same piece of work.

I want one path from stored friends to rows. One step, loadFriends, reads the store and applies the tag-18 rule, leaving the result in mAllFriends. A second, applySearch, takes the text in the box and sets mBFriends to either everything loaded or just the matches. initData then converts mBFriends as before. Opening the screen, typing, clearing, Enter and pulling down all become combinations of those steps.

The obvious smaller alternative is to copy the Enter loop into afterTextChanged. That would call getWFriendsInfo for every character, which is probably a local database read on the main thread, and it would leave the tag-18 rule in a third place to forget. Filtering the list that is already loaded avoids both. Clearing the box and pressing Enter still reread the store, as they do now, so neither shows older data than it does today.

Since typing works on what was loaded, a user needs some way to bring in friends stored meanwhile without losing the query. The pull gesture is already wired to onRefresh, which only stops the spinner. Making it reload and then reapply the search gives the gesture a purpose. Everything there runs synchronously, so the spinner can still be stopped at the end of the same method.

For case, I lower both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and the result would depend on the phone's language. With the root locale, "da" against "Dan" becomes "dan".contains("da"), which is true, so friend 42 stays visible from the second character. Chinese names have no case and match exactly as they do today. The fields checked stay remark, name and nickname, each tolerating null, and a friend is still added at most once.

Trimming stays as it is. A box holding only spaces counts as empty and shows everything, and " dan " searches for "dan". Enter on an empty box is still consumed and does nothing else. When the query is empty, mBFriends can simply point at mAllFriends rather than a copy, provided initData only reads it. That is how I understand it, but it is worth confirming, along with the assumption that the conversion it performs does not modify the stored entries, since they are now reused across keystrokes.

The toast for having no friends deserves care. Today Enter shows it when the store returns null or an empty list, and the rows are left untouched. I keep the toast on Enter only; showing it on each keystroke would be a nuisance. The rows are now rebuilt in that case too, so they agree with the empty store instead of keeping leftovers. One visible consequence is in tag-18 mode: a user whose only friend is the person they are chatting with now gets the toast on Enter, because there is nobody left to choose. That seems the right message.

Timing matters because the watcher is registered before initView runs, and initData depends on objects that initView creates. Registering a watcher does not fire it, so nothing runs early. If Android restores text into the box after recreation, that should happen after creation has finished, and the watcher would then filter by the restored text. That is better than the present behaviour, where restored text sits above an unfiltered list.

Some input methods place provisional Latin letters in the field while a Chinese name is being composed. The rows may briefly narrow to those letters, then settle when the characters are committed, because that raises another text change. I do not want to add a delay for this. Each pass is a simple scan plus the conversion of the matches, and clearing the box already converts the whole list on the same thread today.

Callers need nothing new. The start methods and extras are untouched, and the chat screen that passes chatId and chatType still gets the same opening list. When chatType is anything but 1, no friend is removed by this rule, just as now. A few comments do need to follow: the one on mBFriends, the overview at the top, the one describing the Enter handler, and the remark in the tag-18 block that places the exclusion in initView, since that rule moves to the loading step.

A test should pin the agreement between box and rows. With friends remarked "Dan" and "Eve" whose other fields do not match, typing "da" without Enter should leave only Dan; deleting back to nothing should show both. Pulling down with "da" in the box should leave only Dan while picking up a newly stored "Dana". Enter with "da" should give the same rows as typing it.

A second test should open tag 18 with chatId "42" and chatType 1, then type, clear, press Enter and pull down, checking after each step that friend 42 is absent. The same sequence with chatType 2 should keep him available. Finally, an empty store with a non-empty query should produce the toast on Enter, and none while typing.

@@ -4,8 +4,9 @@
  * caller, forwarding messages, sending a contact card, a group invite, a file or a resource, or
  * opening the friend's details. The static start methods put a payload and an int "tag" into the
  * intent. initViews reads the extras that belong to that tag and then calls initView, which builds
- * the adapter and makes the first call to initData. Each later search or cleared search replaces
- * mBFriends and calls initData again, which rebuilds mFriends and refreshes the adapter. The
+ * the adapter and makes the first call to initData. Each change of the search text, each Enter and
+ * each pull to refresh replaces mBFriends and calls initData again, which rebuilds mFriends and
+ * refreshes the adapter. The
  * group-selector button passes the same payload to ChoseGroupActivity, so the action can target a
  * group instead of a friend.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,8 +126,13 @@
      */
     private List<ImFriendEntivity> mFriendEntivities = new ArrayList<>();
     /**
-     * Source list that initData converts. It is replaced by the full stored list, by the search
-     * result, or by the tag-18 filtered list.
+     * Stored friends as last read by loadFriends, without the friend that tag-18 mode leaves out.
+     * Typing in the search box filters this list and does not read the store again.
+     */
+    private List<ImFriendEntivity> mAllFriends = new ArrayList<>();
+    /**
+     * Source list that initData converts. applySearch sets it to mAllFriends, or to the part of
+     * mAllFriends that matches the search text.
      */
     private List<ImFriendEntivity> mBFriends;
     /**
@@ -248,12 +255,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the search box (whitespace only counts as empty) reloads every stored
-                // friend and rebuilds the list, undoing an earlier Enter-key filter.
+                // Emptying the search box (whitespace only counts as empty) also rereads the
+                // stored friends. Any other text only filters what is already loaded.
                 if (StringUtils.isEmpty(s.toString().trim())) {
-                    mBFriends = ToolsUtils.getWFriendsInfo();
-                    initData();
-                }
+                    loadFriends();
+                }
+                applySearch();
+                initData();
 
             }
 
@@ -295,7 +303,7 @@
             selectorGroup.setVisibility(View.GONE);
             chatId = getIntent().getStringExtra(Person_Card_destId);
             // Defaults to 0 when the extra is missing, which does not match the chatType == 1
-            // exclusion in initView.
+            // exclusion in loadFriends.
             chatType = getIntent().getIntExtra(Person_Card_destType, 0);
         }
 
@@ -385,20 +393,58 @@
         // Places the refresh spinner 24 dp below the top, converted to pixels for the current
         // screen density.
         swipeRefreshWidget.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        mBFriends = ToolsUtils.getWFriendsInfo();
+        loadFriends();
+        applySearch();
+        initData();
+    }
+
+    /**
+     * Rereads the stored friends into mAllFriends. It does not touch the rows on screen; callers
+     * follow it with applySearch and initData.
+     */
+    private void loadFriends() {
+        mAllFriends = new ArrayList<>();
+        List<ImFriendEntivity> friendEntivityList = ToolsUtils.getWFriendsInfo();
+        if (friendEntivityList == null) {
+            return;
+        }
         // When a card is being sent into a one-to-one chat, the friend at the other end of that
         // chat is removed from the choices. Ids are compared as strings, for example id 42 becomes
         // "42" and is checked against chatId.
-        if (intenttag == 18 && chatType == 1) {
-            List<ImFriendEntivity> friendEntivityList = new ArrayList<>();
-            for (ImFriendEntivity fe : mBFriends) {
-                if (!TextUtils.equals("" + fe.getId(), chatId)) {
-                    friendEntivityList.add(fe);
-                }
-            }
-            mBFriends = friendEntivityList;
-        }
-        initData();
+        boolean skipChatFriend = intenttag == 18 && chatType == 1;
+        for (ImFriendEntivity fe : friendEntivityList) {
+            if (skipChatFriend && TextUtils.equals("" + fe.getId(), chatId)) {
+                continue;
+            }
+            mAllFriends.add(fe);
+        }
+    }
+
+    /**
+     * Points mBFriends at the loaded friends that match the trimmed search text, or at all of them
+     * when the text is empty.
+     */
+    private void applySearch() {
+        String query = search_edit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if ("".equals(query)) {
+            mBFriends = mAllFriends;
+            return;
+        }
+        mBFriends = new ArrayList<>();
+        for (ImFriendEntivity fe : mAllFriends) {
+            if (containsQuery(fe.getRemark(), query)
+                    || containsQuery(fe.getName(), query)
+                    || containsQuery(fe.getNickName(), query)) {
+                mBFriends.add(fe);
+            }
+        }
+    }
+
+    /**
+     * Letter case is ignored; lowerQuery must already be in lower case.
+     */
+    private boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
@@ -548,11 +594,9 @@
     }
 
     /**
-     * On Enter key-down with a non-empty query, keeps stored friends whose remark, name or
-     * nickname contains the query, checked in that order. The else-if chain adds each friend at
-     * most once. For example, the query "an" keeps a friend with remark "Dan" even if their name
-     * does not match. It returns true for Enter, so the key is consumed even when the query is
-     * empty.
+     * On Enter key-down with a non-empty query, rereads the stored friends and applies the same
+     * search that typing does. It returns true for Enter, so the key is consumed even when the
+     * query is empty.
      */
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
@@ -560,22 +604,11 @@
             if (keyCode == event.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 String string = search_edit.getText().toString().trim();
                 if (string != null && !"".equals(string.toString())) {
-                    mBFriends = new ArrayList<>();
-                    List<ImFriendEntivity> friendEntivityList = ToolsUtils.getWFriendsInfo();
-                    if (friendEntivityList != null && friendEntivityList.size() > 0) {
-                        for (int i = 0; i < friendEntivityList.size(); i++) {
-                            if (friendEntivityList.get(i).getRemark() != null && friendEntivityList.get(i).getRemark().contains(string)) {
-                                mBFriends.add(friendEntivityList.get(i));
-                            } else if (friendEntivityList.get(i).getName() != null && friendEntivityList.get(i).getName().contains(string)) {
-                                mBFriends.add(friendEntivityList.get(i));
-                            } else if (friendEntivityList.get(i).getNickName() != null && friendEntivityList.get(i).getNickName().contains(string)) {
-                                mBFriends.add(friendEntivityList.get(i));
-                            }
-                        }
-                        initData();
-                    } else {
-                        // With no stored friends, only a toast is shown. mBFriends is left empty,
-                        // but initData is not called, so the list on screen does not change.
+                    loadFriends();
+                    applySearch();
+                    initData();
+                    if (mAllFriends.size() == 0) {
+                        // Nobody to choose from at all, as opposed to a search without matches.
                         ToolsUtils.showToast(SelecteLocalFriendActivity.this, getResources().getString(R.string.no_friend));
                     }
                 }
@@ -631,7 +664,11 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once; a pull does not reload the list.
+        // Rereads the stored friends and keeps the search that is in the box. All of it runs
+        // before this method returns, so the spinner can stop here.
+        loadFriends();
+        applySearch();
+        initData();
         swipeRefreshWidget.setRefreshing(false);
     }
 
